The chat repository repeats itself. Both observe functions spell out the same steps for listening to the update trigger, and the title and avatar updates are the same code apart from one copied field. A later change to how chats are observed, or to how a group chat is modified, has to be made twice and can easily drift apart. Please have each of these rules stated only once. Nothing should change for callers: same signatures, same emissions, same scheduler, and updates for unknown or non-group chats must still do nothing and notify nobody.

The class has two pairs of near twins. observeChats and observeChatByEid both start from updatedTrigger, hop to ioScheduler, map the signal to a value read from chatsMap and finish with distinctUntilChanged. Only the expression inside map differs. updateTitle and updateAvatar both look up the chat, give up if it is missing, copy it with changed group details, store it and fire the trigger. Only the field handed to the inner copy differs: title in one, iconThumbnailUrl in the other.

The cost lies in the rules these copies carry. Reading the map after observeOn, and suppressing equal consecutive values, is a decision about every observer, yet it is written per function. Likewise, the rule that only a ChatModel.ChatDetails.Group can be changed lives in two when expressions, each with an else branch that returns from the middle of an argument list. That jump is easy to misread: it looks like a value for details, but it actually abandons the whole function before the store and before the trigger.

For the observing side I want one private function that takes the read as a lambda and owns the chain around it. The lambda has to be called inside map, not before the chain is built, because otherwise each subscriber would keep receiving whatever the map held when the observe function was called. Its type parameter is bounded by Any, since RxJava 3 streams do not carry nulls. That suits both callers: one yields a list, and the other wraps a possibly missing chat with toOptional before it enters the stream.

For the updating side I want a second private function that takes the eid and a transform from Group to Group. It performs the lookup, a safe cast with an early return, the store and the trigger. The safe cast replaces the when, because with a single accepted branch a when adds nothing, and both exits then sit at the top as plain guards. I considered passing a transform over the whole ChatModel, but then the group check would stay in both public functions, which is the very part worth having once.

Take a group chat stored under "g1" with the title "Old", and a call to updateTitle("g1", "New"). Today the when matches Group, the copy gets the title "New", the result is stored under "g1" and the trigger fires once. With the shared function the cast succeeds, the transform makes the same copy, and the same store and single trigger follow. A null title goes through equally, since the parameter stays nullable and is passed straight to copy.

Now the cases where nothing should happen. For an eid such as "missing" with no entry, the lookup gives null and the function returns at once, both now and afterwards. For a chat whose details are not a Group, the else branch currently returns before anything is stored; afterwards the cast gives null and the second guard returns at the same stage. In neither case does the trigger fire, so observers are not even asked to read again.

The public signatures stay as they are, which matters because UpdateChatTitleUseCase calls updateTitle with named arguments, and UploadChatAvatarUseCase both observes a chat by eid and puts an old avatar back through updateAvatar. One thing I deliberately leave alone is that the lookup and the store are separate steps, so two overlapping updates to one chat could still overwrite each other. Making that atomic would be a change in behaviour and deserves its own decision; having a single place for the sequence at least makes it simpler to take up.

Tests should pin down the behaviour through the public functions. With a trampoline or test scheduler, a title update on a group should emit one new value with the other details untouched, and an avatar update should do the same for iconThumbnailUrl. Updates on a missing eid and on a non-group chat should emit nothing further. It is also worth checking that a chat changed after subscription reaches the existing subscriber, as that would catch the read being moved out of map, and that setting the same title twice yields only one emission.

@@ -23,17 +23,11 @@
     private val updatedTrigger = BehaviorSubject.createDefault(Unit)
 
     fun observeChats(): Observable<List<ChatModel>> {
-        return updatedTrigger
-            .observeOn(ioScheduler)
-            .map { chatsMap.values.sortedBy { it.lastUpdated } }
-            .distinctUntilChanged()
+        return observeSnapshot { chatsMap.values.sortedBy { it.lastUpdated } }
     }
 
     fun observeChatByEid(eid: String): Observable<Optional<ChatModel>> {
-        return updatedTrigger
-            .observeOn(ioScheduler)
-            .map { chatsMap[eid].toOptional() }
-            .distinctUntilChanged()
+        return observeSnapshot { chatsMap[eid].toOptional() }
     }
 
     fun saveChat(chat: ChatModel) {
@@ -42,25 +36,30 @@
     }
 
     fun updateTitle(chatEid: String, title: String?) {
-        val chatModel = chatsMap[chatEid] ?: return
-        chatsMap[chatEid] = chatModel.copy(
-            details = when (val details = chatModel.details) {
-                is ChatModel.ChatDetails.Group -> details.copy(title = title)
-                else -> return
-            },
-        )
-
-        updatedTrigger.onNext(Unit)
+        updateGroupDetails(chatEid) { it.copy(title = title) }
     }
 
     fun updateAvatar(chatEid: String, avatarUrl: String?) {
+        updateGroupDetails(chatEid) { it.copy(iconThumbnailUrl = avatarUrl) }
+    }
+
+    private fun <T : Any> observeSnapshot(read: () -> T): Observable<T> {
+        return updatedTrigger
+            .observeOn(ioScheduler)
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Does nothing when the chat is unknown or is not a group.
+     */
+    private fun updateGroupDetails(
+        chatEid: String,
+        transform: (ChatModel.ChatDetails.Group) -> ChatModel.ChatDetails.Group,
+    ) {
         val chatModel = chatsMap[chatEid] ?: return
-        chatsMap[chatEid] = chatModel.copy(
-            details = when (val details = chatModel.details) {
-                is ChatModel.ChatDetails.Group -> details.copy(iconThumbnailUrl = avatarUrl)
-                else -> return
-            },
-        )
+        val groupDetails = chatModel.details as? ChatModel.ChatDetails.Group ?: return
+        chatsMap[chatEid] = chatModel.copy(details = transform(groupDetails))
 
         updatedTrigger.onNext(Unit)
     }
